When this dialog opens with a null or empty message, or its confirm button is pressed while no confirm listener is set, nothing records it, so a wrongly set up caller is hard to trace. Make both cases visible in the device log, without changing what the user sees.

Two branches in this dialog end quietly. In onCreate the message is set only when the text view is bound and text is non-empty; otherwise the layout's own text stays visible and nothing says why. In the confirm handler, onDetermineClickListener is called only when it is non-null, and the null case falls through without a trace. From outside, both look like a dialog that shows the wrong words or a button that only dismisses, and the log offers no hint about which caller setup led there.

I want to record the cases where they are decided. Checking the listener in onCreate would be misleading, because the field is read at click time and a listener handed to setOnDetermineClickListener later still counts. So that line belongs in the else branch of the click handler. For the message I test the empty text first and keep the null check on the view for the setText path, which leaves the displayed result the same for every combination. The levels differ on purpose: a dialog without a message is almost certainly a mistake, so it gets a warning, while a missing listener is permitted and gets only a debug line.

Take text as null: today the layout text stays and the log is silent; afterwards the layout text still stays and a warning says the message text is null. With "" the warning says empty instead, which helps tell an unset value from a blank one. With "Join now?" the view receives that string and no warning appears. I never log the message itself, since it may hold user content.

The full class name is 24 characters, one over the 23 that older Android versions accept for a log tag in some calls, so I use a shorter fixed tag. A test should pin the null, empty and non-empty messages, plus a confirm click with and without a listener, checking that the listener still fires exactly once and that the debug line appears only when it is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class LiveInteractiveMsgDialog extends CenterPopupView {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "InteractiveMsgDialog";
 
 
     @BindView(R.id.dialog_live_interactive_tv_text)
@@ -79,7 +83,11 @@
         // LiveInteractiveMsgDialog_ViewBinding, so no view field may be touched before this line.
         ButterKnife.bind(this, getRootView());
         // With a null or empty text the layout's own text stays visible.
-        if (dialogLiveInteractiveTvText != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            // A dialog without a message is most likely a caller mistake, so leave a trace of it.
+            Log.w(TAG, "onCreate: message text is " + (text == null ? "null" : "empty")
+                    + ", keeping the layout text");
+        } else if (dialogLiveInteractiveTvText != null) {
             dialogLiveInteractiveTvText.setText(text);
         }
         if (onCancelClickListener != null) {
@@ -104,6 +112,9 @@
                 // setOnDetermineClickListener after onCreate still takes effect.
                 if (onDetermineClickListener != null) {
                     onDetermineClickListener.onClick();
+                } else {
+                    // A missing listener is allowed, so this is only a debug line.
+                    Log.d(TAG, "confirm clicked with no OnDetermineClickListener set, only dismissing");
                 }
             }
         });
